After sending match decisions, a caller gets back only a bare accepted count and has to work out for itself how many decisions were not taken. The response should answer, for a given number submitted, how many were not accepted and whether all were. Odd server counts must never give a negative or oversized answer, and a negative submitted number should be refused. The serialized form must stay unchanged.

The response carries one public int, accepted, and offers nothing that interprets it. postMatchDecisions sends a MatchDecisionsRequest and hands back this type, so the figure is probably the number of decisions the server took out of those sent. On its own that number says little: 7 is a complete success for seven decisions and a partial one for ten. Anyone who wants to tell the two apart has to subtract by hand, and each place that does so has to decide separately what to do with counts that do not fit.

The response cannot know how many decisions were sent, because accepted is its only field. I therefore let the caller pass the submitted number in. Storing it as a second property would be the other route, but it would touch the serialized shape for a value that the server does not supply. Two plain methods that read the existing field leave that shape alone, and direct reads of accepted keep working as they do now. One method returns the number not accepted, and the other says whether that number is zero, so the two can never disagree.

The value comes from outside, so I do not assume it lies between zero and the submitted number. I limit accepted to that range before subtracting. With accepted at 7 and 10 submitted, a caller today computes 10 - 7 = 3 by hand; the new method returns 3 and the full-acceptance check is false. With accepted at 12 and 10 submitted, the hand subtraction gives -2, while the new method returns 0 and the check is true. Limiting first also matters for a negative count: with accepted at -1 and Integer.MAX_VALUE submitted, plain subtraction overflows to Integer.MIN_VALUE, whereas the limited form treats the count as zero and returns Integer.MAX_VALUE.

A negative submitted number is different, because it can only be a mistake on the calling side. Quietly returning zero would report full acceptance for a meaningless question, so I throw IllegalArgumentException with the offending number in the message. Both methods behave this way, since the yes-or-no one goes through the other. Zero submitted is legitimate: nothing is outstanding, and the answer is that everything was accepted.

The class comment describes the type as a wrapper that is converted to and from a structured format, so it should also mention the comparison and say that it takes no part in that conversion. Tests should pin down the partial case, an exact match, zero submitted, a count above the submitted number, a negative count including the Integer.MAX_VALUE case, and the exception from both methods for -1. A round trip through the serializer that still yields only the accepted element is worth having too. Whether the calling code should show the shortfall to the user is a separate decision that still has to be checked there.

@@ -2,6 +2,9 @@
  * Wraps a single int, accepted, and converts it to and from a structured format through the nested
  * $serializer. Its only constructor is the deserialization one. That constructor takes the read
  * mask and refuses to build the object unless the one element was present.
+ *
+ * It can also compare accepted with the number of decisions that were submitted. That number is
+ * passed in by the caller; it is not stored here and is not part of the structured format.
  */
 package com.tordavex.core.api;
 
@@ -26,6 +29,23 @@
     public static final Companion Companion = new Companion();
 
     public final int accepted;
+
+    // Returns how many of the submitted decisions were not accepted, always from 0 to submitted.
+    public final int notAcceptedOf(int submitted) {
+        if (submitted < 0) {
+            throw new IllegalArgumentException("submitted must not be negative: " + submitted);
+        }
+        // The count comes from the server, so it is limited to 0..submitted before subtracting.
+        // With submitted = 10, accepted = 12 gives 0 and accepted = -1 gives 10.
+        int counted = Math.min(Math.max(this.accepted, 0), submitted);
+        return submitted - counted;
+    }
+
+    // True when none of the submitted decisions is left over; submitting 0 counts as accepted.
+    // A negative submitted is refused in the same way as in notAcceptedOf.
+    public final boolean isFullyAccepted(int submitted) {
+        return notAcceptedOf(submitted) == 0;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
